Every block item in this mod is built from default item properties, so the chocolate cake items stack to 64 even though a vanilla cake stacks to 1. The obsidian debris and netherite ore items also burn up in fire and lava, while vanilla ancient debris survives. Block items should be able to take their own item settings where the defaults are wrong. The seven chocolate cake items should stack to 1, and the debris and netherite ore items should be fire resistant. Item ids and all other block items must stay exactly as they are.

Every block item in this class comes from the private block helper. It takes the block's DeferredHolder, registers under the block's own path, and builds the item with `new BlockItem(block.get(), new Item.Properties())`. Its own comment says that each call gets fresh default properties, so these block items take the default settings, such as a stack size of 64. The helper has no way to ask for anything else. That leaves every block item with the same stack size and the same fire behavior, whatever the block is.

That default is wrong for some of the blocks here. CHOCOLATE_CAKE and its six numbered variants CHOCOLATE_CAKE_1 to CHOCOLATE_CAKE_6 each get an inventory item through block(). The comment on CHOCOLATE_CAKE already notes that the item's behavior in hand is whatever BlockItem does with the block. In vanilla a cake item stacks to 1, so a stack of 64 chocolate cakes looks out of place next to it. ANCIENT_OBSIDIAN_DEBRIS and NETHERITE_ORE are netherite-themed blocks, and the netherite shards and nuggets in this class point the same way. Vanilla ancient debris and netherite items are fire resistant, but these two items are destroyed in lava like any ordinary block item.

I see two ways to fix this. One is a new item class for each affected block, registered with `REGISTRY.register` and a constructor that sets its own properties, the way the tool and food items work. That means a file per cake variant just to change one setting, for items that have no behavior of their own. The other way keeps these entries on block() and lets the caller pass the properties. I am taking the second. The helper already does the id and BlockItem wiring correctly, and only the properties need to change.

The new parameter has to be a `Supplier<Item.Properties>`, not an `Item.Properties` instance. The fields initialize while the class loads. An instance built there and passed through would be created at class load and captured by the lambda. If two fields shared one builder, a later change to it would leak between items. With a supplier, the properties are built inside the same registry lambda that already calls block.get(). They are created only when the registry builds the item, and each item gets its own builder. This matches how the helper already defers the block lookup, and it keeps the "fresh properties per call" promise the comment makes.

I keep the one-argument block() so that AIR_BLOCK, HONEY_EXTRACTOR, BUTTERCUP and PINK_DAISY stay as they are. It now delegates to the new two-argument overload with `Item.Properties::new`. That method reference is a valid `Supplier<Item.Properties>`, because Item.Properties has a public no-argument constructor. The two overloads differ in arity, so nothing about resolution is ambiguous. The actual `REGISTRY.register` call moves into the two-argument form, so there is still exactly one place that builds block items.

All seven cake entries need the same settings. I add a small private static `cakeProperties()` that returns `new Item.Properties().stacksTo(1)` and pass it as `DmcImprovementsModItems::cakeProperties`. I use a method and not a static final field on purpose. The class comment says that static initializers run top to bottom and warns about ordering for REGISTRY. A static field holding the supplier would have to sit above the first cake field, or that entry would see null. A static method has no such ordering constraint, so it can sit next to the helper at the bottom of the class. The two fire-resistant entries each take an inline `() -> new Item.Properties().fireResistant()`, which is short enough that a named helper would add nothing.

The new overload needs `java.util.function.Supplier`, so that import is added. It is the only new dependency. `stacksTo` and `fireResistant` are builder methods on Item.Properties, which the file already uses.

Here is a concrete case. Today, CHOCOLATE_CAKE goes through `block(DmcImprovementsModBlocks.CHOCOLATE_CAKE)`. That registers dmc_improvements:chocolate_cake with default properties, so its maximum stack size is 64. After the change the same field calls `block(DmcImprovementsModBlocks.CHOCOLATE_CAKE, DmcImprovementsModItems::cakeProperties)`. The id is still built from `block.getId().getPath()`, so it is still dmc_improvements:chocolate_cake. The item is now built with `stacksTo(1)`, so its maximum stack size is 1. The same holds for chocolate_cake_1 through chocolate_cake_6.

A second case is ANCIENT_OBSIDIAN_DEBRIS. Today its item is registered under the block's path with default properties, so when dropped into lava it burns like any block item. After the change it is registered under the same path, built from `new Item.Properties().fireResistant()`. It then floats in lava and survives, as vanilla ancient debris does. NETHERITE_ORE gets the same treatment.

The ids are the main thing that must not move. Saves, recipes, models and lang files all key on them, as the REGISTRY comment stresses. Both overloads derive the path from the block handle in the same way, so no id changes. Registration order also stays the same, because every field keeps its position. The public field names and their `DeferredItem<Item>` type stay the same as well, so any code reading these handles compiles and gets the same items. OBSIDIAN_INGOT, COAL_NUGGET, the discs and the honey items are not block items and are not touched.

One edge case is existing worlds that already hold stacks of more than one chocolate cake. Stack size is not part of the stored id. Such stacks will probably still load, but they will be oversized until the player splits or uses them. I accept that, because the alternative is leaving the wrong stack size in place for good. Nothing about the saved format changes.

The comments need attention too. The helper's inner comment promises default properties for every block item, so it now has to say that the properties come from the supplier, fresh per call. The one-argument form's javadoc should say it uses the defaults. The CHOCOLATE_CAKE, numbered cake and NETHERITE_ORE comments gain a sentence about the new settings. The file header, which describes how block items are made, should mention that the helper can take item properties of its own.

For testing, a game test or registry check after setup should confirm several things. CHOCOLATE_CAKE and CHOCOLATE_CAKE_6 have a default maximum stack size of 1. ANCIENT_OBSIDIAN_DEBRIS and NETHERITE_ORE report fire resistance. HONEY_EXTRACTOR and BUTTERCUP still stack to 64 and are not fire resistant. It should also confirm that each of these handles still reports the same id as its block, so the change is pinned down both for the entries that changed and for those that must not.

@@ -3,7 +3,8 @@
  * item register, and keeps a public static DeferredItem handle for each one so other code can
  * fetch the item with get(). Plain items come from each item class's no-argument constructor.
  * Spawn eggs are built inline around an entity handle from DmcImprovementsModEntities. Block items
- * come from the private block helper, which reuses a handle from DmcImprovementsModBlocks. No item
+ * come from the private block helper, which reuses a handle from DmcImprovementsModBlocks and can
+ * take item properties of its own where a block's item should not use the defaults. No item
  * is built while this class initializes: each entry only stores a supplier, which runs once the
  * register is attached to a mod event bus and the item registry event fires, so calling get() on a
  * handle before then throws.
@@ -75,6 +76,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * All members are static, and their initializers run from top to bottom. REGISTRY must therefore
  * stay above every field that calls register or block(), or those calls would see a null register.
@@ -131,7 +134,11 @@
 	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_LEGGINGS = REGISTRY.register("magic_netherite_armor_leggings", MagicNetheriteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_BOOTS = REGISTRY.register("magic_netherite_armor_boots", MagicNetheriteArmorItem.Boots::new);
 	public static final DeferredItem<Item> WARDEN_PORTAL = REGISTRY.register("warden_portal", WardenPortalItem::new);
-	public static final DeferredItem<Item> ANCIENT_OBSIDIAN_DEBRIS = block(DmcImprovementsModBlocks.ANCIENT_OBSIDIAN_DEBRIS);
+	/**
+	 * Like vanilla ancient debris, this block's item is fire resistant, so a dropped stack floats in
+	 * lava instead of burning up.
+	 */
+	public static final DeferredItem<Item> ANCIENT_OBSIDIAN_DEBRIS = block(DmcImprovementsModBlocks.ANCIENT_OBSIDIAN_DEBRIS, () -> new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ANCIENT_SCRAP = REGISTRY.register("ancient_scrap", AncientScrapItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_INGOT = REGISTRY.register("obsidian_ingot", ObsidianIngotItem::new);
 	public static final DeferredItem<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
@@ -174,26 +181,29 @@
 	public static final DeferredItem<Item> CHOCOLATE_BUCKET = REGISTRY.register("chocolate_bucket", ChocolateBucketItem::new);
 	/**
 	 * The cake's inventory item is a BlockItem wrapped around the block, not an item class of its
-	 * own, so its behavior in hand is whatever BlockItem does with that block.
-	 */
-	public static final DeferredItem<Item> CHOCOLATE_CAKE = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE);
+	 * own, so its behavior in hand is whatever BlockItem does with that block. Its properties come
+	 * from cakeProperties(), so like a vanilla cake it stacks to 1.
+	 */
+	public static final DeferredItem<Item> CHOCOLATE_CAKE = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE, DmcImprovementsModItems::cakeProperties);
 	public static final DeferredItem<Item> HONEYED_APPLE = REGISTRY.register("honeyed_apple", HoneyedAppleItem::new);
 	public static final DeferredItem<Item> HONEY_EXTRACTOR = block(DmcImprovementsModBlocks.HONEY_EXTRACTOR);
 	/**
 	 * Each of the six numbered cake blocks also gets a BlockItem and an id of its own. Together
-	 * with CHOCOLATE_CAKE, that makes seven cake items in the registry.
-	 */
-	public static final DeferredItem<Item> CHOCOLATE_CAKE_1 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_1);
-	public static final DeferredItem<Item> CHOCOLATE_CAKE_2 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_2);
-	public static final DeferredItem<Item> CHOCOLATE_CAKE_3 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_3);
-	public static final DeferredItem<Item> CHOCOLATE_CAKE_4 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_4);
-	public static final DeferredItem<Item> CHOCOLATE_CAKE_5 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_5);
-	public static final DeferredItem<Item> CHOCOLATE_CAKE_6 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_6);
+	 * with CHOCOLATE_CAKE, that makes seven cake items in the registry, and all seven share
+	 * cakeProperties(), so each stacks to 1.
+	 */
+	public static final DeferredItem<Item> CHOCOLATE_CAKE_1 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_1, DmcImprovementsModItems::cakeProperties);
+	public static final DeferredItem<Item> CHOCOLATE_CAKE_2 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_2, DmcImprovementsModItems::cakeProperties);
+	public static final DeferredItem<Item> CHOCOLATE_CAKE_3 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_3, DmcImprovementsModItems::cakeProperties);
+	public static final DeferredItem<Item> CHOCOLATE_CAKE_4 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_4, DmcImprovementsModItems::cakeProperties);
+	public static final DeferredItem<Item> CHOCOLATE_CAKE_5 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_5, DmcImprovementsModItems::cakeProperties);
+	public static final DeferredItem<Item> CHOCOLATE_CAKE_6 = block(DmcImprovementsModBlocks.CHOCOLATE_CAKE_6, DmcImprovementsModItems::cakeProperties);
 	/**
 	 * A block registered in DmcImprovementsModBlocks gets no inventory item unless a block(...)
-	 * line like this exists for it.
-	 */
-	public static final DeferredItem<Item> NETHERITE_ORE = block(DmcImprovementsModBlocks.NETHERITE_ORE);
+	 * line like this exists for it. The netherite ore item is fire resistant, like other netherite
+	 * items, so it survives being dropped into lava.
+	 */
+	public static final DeferredItem<Item> NETHERITE_ORE = block(DmcImprovementsModBlocks.NETHERITE_ORE, () -> new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> LARGE_NETHERITE_SHARD = REGISTRY.register("large_netherite_shard", LargeNetheriteShardItem::new);
 	public static final DeferredItem<Item> SMALL_NETHERITE_SHARD = REGISTRY.register("small_netherite_shard", SmallNetheriteShardItem::new);
 	public static final DeferredItem<Item> MAGIC_OBSIDIAN_SWORD = REGISTRY.register("magic_obsidian_sword", MagicObsidianSwordItem::new);
@@ -246,14 +256,31 @@
 	 * Takes the block's deferred handle instead of a Block so it can run during static
 	 * initialization, before any block exists. Only getId() is read right away, since a handle
 	 * knows its id from the moment it is created. The returned handle becomes the field's value,
-	 * with its type widened to Item.
+	 * with its type widened to Item. Block items registered this way use default Item.Properties,
+	 * such as a stack size of 64.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the lambda, so the block is looked up only when the registry
-		// builds the item, and block registration has already finished by then. Moving the call
-		// out of the lambda would fail while this class loads. Each call gets fresh default
-		// Item.Properties, so these block items take the default settings, such as a stack size of
-		// 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), with the same id, but the item is built from the properties the
+	 * supplier returns. The supplier is called once, when the registry builds the item, and must
+	 * return a new Item.Properties on every call so that no two items share one builder.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the lambda, so the block is looked up and the
+		// properties are built only when the registry builds the item, and block registration has
+		// already finished by then. Moving either call out of the lambda would run it while this
+		// class loads, and block.get() would fail there.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for every chocolate cake item: like a vanilla cake, each stacks to 1. A method and
+	 * not a field, so the cake fields can refer to it without depending on field order.
+	 */
+	private static Item.Properties cakeProperties() {
+		return new Item.Properties().stacksTo(1);
 	}
 }
